A group tracks whether it is expanded and which members it holds, but every screen has to combine the two itself. Let callers ask a group which members to show now: all when expanded, only a caller-chosen number when collapsed, so screens agree.

The class keeps the expanded flag and the member list as two unrelated pieces of state. setExpand only assigns isExpand, and list is a plain private field beside it, so nothing here turns the pair into the members a collapsible row should display. Any screen that wants a collapsed preview probably has to check the flag, guard against a missing list and cut it to length itself, and two screens can easily do that differently.

I want that rule on the group, since it owns both values. The collapsed size stays a parameter because it is a layout decision: one screen may want nothing under a collapsed header, another the first few members. A stored preview size would be one more field to keep in step, and trimming list itself would lose the members needed when the group is expanded again. I name the method visibleMembers, without a get prefix, because a serializer that works from getters could otherwise take it for a property.

With five members and isExpand false, callers can only work out a preview of two by hand today; visibleMembers(2) gives the first two in list order. After setExpand(true) the same call gives all five. If the group holds one member and is collapsed, asking for two gives that one, because the count is capped at the list size. A negative count is treated as zero, and a null list gives an empty result in either state.

The result is a fresh ArrayList rather than the subList view, which would fail on later access if the underlying list grew or shrank. The GroupMember objects themselves are shared, so changing one through the result changes it in the group. Tests should pin both states, the cap, zero and negative counts, the null list, and that removing an entry from the result leaves the group's list intact. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 
 import com.zaldaza.android.model.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingVO extends BaseVO implements Parcelable {
@@ -37,6 +38,23 @@
     }
 
     private List<GroupMember> list;
+
+    /**
+     * Members to show for this group in its current state: all of them while it is expanded, and
+     * at most the first collapsedCount while it is collapsed. A negative count is treated as zero.
+     * The result is a new list and never null, so changing it does not change the group's own
+     * list.
+     */
+    public List<GroupMember> visibleMembers(int collapsedCount) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int count = list.size();
+        if (!isExpand) {
+            count = Math.min(count, Math.max(collapsedCount, 0));
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
 
     public String getPlanclassesName() {
         return planclassesName;
